Compressing or decompressing to bzip2 writes straight into the destination file. If the operation fails or stops partway, an earlier good file is already gone and a truncated one sits under the final name. An error while the compressed output is being finished is not reported either, and listeners are told it succeeded. A destination should appear or change only once its contents are complete. Otherwise it should stay as it was, with finishing errors raised as CompressionException. A temporary working file beside the destination is fine. Destinations that cannot be replaced may still be written directly.

Both two-argument methods open a FileOutputStream directly on the final file before any data has been processed. Opening that stream on an existing file empties it immediately, so whatever was there is lost before it is known whether the operation can succeed. From then on the final name refers to a file in progress, and nothing about it shows that it is unfinished.

The failure paths close fis and fos and rethrow, but they leave the half-written file in place. A caller that catches the CompressionException and later looks in the folder finds a plausible file with the right name and the wrong contents. For an archiver that is the worst outcome, because the damage is noticed only when someone needs the data.

The compress side has a second problem in how it finishes. After the copy loop it hands compressedStream to IoUtils.closeQuietly and then notifies the listeners. A bzip2 stream does not end at the last write call: closing it encodes the pending block, writes the trailer and flushes the BufferedOutputStream underneath. An IOException at that point is, judging by the helper's name, swallowed, so the event goes out for an archive that cannot be read.

A small input shows it best. Take 20,000 bytes on a disk that has just filled up. The loop makes two reads, normally 16,384 and 3,616 bytes, and both writes succeed because the compressor collects far larger blocks in memory before it emits them. The real output happens in the close. Under the present lines that close fails silently, the listeners hear of a compressed file, and the destination is empty or cut short. Under the new lines commit closes the writer openly, the IOException becomes a CompressionException, no event is sent and the temporary file is deleted.

On the decompress side, take an archive whose header and first block are sound and whose later block is damaged, with a good 5 MB file already at dest. Today the 5 MB are discarded when the output opens, the start of the new data may be written, and then the read throws, leaving a fragment. With staging the same exception reaches the caller, but dest still holds its 5 MB and the fragment is gone.

The simplest alternative is to delete the destination in the failure path. That removes the truncated file but cannot bring back the previous contents, and it does nothing if the process is killed halfway. Writing next to the destination and renaming at the end covers both, except that a killed process may leave a stray temporary file behind. I accept that, because a stray file with a temporary name cannot be mistaken for a result.

I put the logic in one small private nested class, StagedOutput, with three steps: open, commit and discard. Both methods need exactly the same sequence, and repeating it in each would invite them to drift apart. The existing arrangement of an outer try around an inner one that wraps IOException can stay. Its duplicated cleanup, once in the Throwable handler and once after it, becomes a single finally block, and I keep the order of closing the input first and then dealing with the output.

The finally block also settles the early exits. When flags is null, compress returns from inside the loop and decompress breaks out of the labelled block, and today both skip the cleanup and leave an unfinished file under the final name. I keep those exits where they are, but since they never reach commit, the streams are now closed and the staged output is dropped. A short comment at each exit says so, because it is the kind of thing a reader would otherwise have to work out.

Where the temporary file lives matters. It has to be in the destination's own folder so that the move is normally a plain rename rather than a copy between file systems, which would reopen the window I am trying to close. I use File.createTempFile instead of the Files variant because the latter creates files readable by the owner only on POSIX systems, and a newly produced archive would then suddenly have tighter permissions than before.

Replacing a file differs from overwriting it, so I look after what overwriting preserved. The destination is resolved to its canonical path, so a symbolic link stays a link and its target is what gets replaced. If the destination exists and the file system has POSIX permissions, they are copied to the working file as soon as it is open and before any data goes in. I do this after opening, because an unusual mode copied first could stop us from opening our own file. Ownership and hard links do not carry over, which I consider acceptable for a file whose whole content is being rewritten.

Not every destination can be swapped. Moving over an existing directory with REPLACE_EXISTING could replace an empty directory, which must never happen. A pipe or device should not be turned into a regular file, and a read-only file should not be overwritten merely because its folder allows it. For all of these, and for a folder that is missing or does not accept new files, isReplaceable returns false and the destination is opened directly. A directory or a missing folder therefore still fails when FileOutputStream opens it, and a writable file in a locked folder still works, without the extra protection. In that mode discard deletes nothing, since the file is not ours to remove.

Order inside the success path is important as well. The input is closed before commit, because some platforms refuse to replace a file that is still open and nothing prevents source and destination from coinciding. Commit closes the writer first and moves only afterwards. The notifications follow the move, so a listener that opens the file from the DecompressEvent finds the finished one. If a listener throws, the output is already committed and stays.

There are costs. Replacing an existing file temporarily needs room for the old and the new contents together, and a watcher on the folder will see a temporary file come and go. Neither seems a reason to keep the present behaviour. The signatures, the chosen destination names and the events themselves stay as they are, so callers should need no adjustment beyond perhaps seeing a CompressionException where a failure used to go unnoticed.

Tests should pin down the promise from the outside. Decompressing an archive cut off in the middle must throw, leave an existing destination byte for byte intact, leave no extra file in the folder and send no event. The same archive with no prior destination must leave the folder as it was. A successful round trip should reproduce the input and replace an older file, and where POSIX permissions exist, a destination readable by its owner only should keep that mode. A decompression whose destination name is taken by an empty directory should fail with that directory still there.

@@ -10,6 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +21,10 @@
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import com.elrorio.zip.ArchiveListener;
 
+/**
+ * Compresses and decompresses single files with bzip2. Results are staged beside their
+ * destination, and listeners are notified only once a result is complete and in place.
+ */
 public class BZip2FileCompressor implements Archiver {
     public static final int bufferSize = 16384;
     private final transient List<ArchiveListener> listeners = new CopyOnWriteArrayList<ArchiveListener>();
@@ -91,11 +99,18 @@
         }
     }
 
+    /**
+     * Compresses a file into the given file or folder. The destination appears or changes
+     * only when the compressed data is complete; after a failure it is as it was before.
+     * A destination that cannot be replaced is written directly.
+     *
+     * @throws CompressionException if reading, writing or finishing the output fails
+     */
     @Override
     public void compress(File uncompressed, File compressed) throws CompressionException {
         FileInputStream fis = null;
         String[] flags = CompressionException.getStrings();
-        FileOutputStream fos = null;
+        StagedOutput output = null;
         try {
             try {
                 File file;
@@ -104,8 +119,8 @@
                 } else {
                     file = !compressed.getName().contains(strings[0]) ? new File(compressed.getAbsolutePath() + strings[0]) : compressed;
                 }
-                fos = new FileOutputStream(file);
-                BZip2CompressorOutputStream compressedStream = new BZip2CompressorOutputStream(new BufferedOutputStream(fos));
+                output = new StagedOutput(file);
+                BZip2CompressorOutputStream compressedStream = new BZip2CompressorOutputStream(new BufferedOutputStream(output.open()));
                 fis = new FileInputStream(uncompressed);
                 BufferedInputStream zipInput = new BufferedInputStream(fis, 16384);
                 byte[] buf = new byte[16384];
@@ -113,24 +128,24 @@
                 while ((len = zipInput.read(buf)) != -1) {
                     compressedStream.write(buf, 0, len);
                     if (flags == null) {
+                        // Stopping early never commits, so the staged output is dropped.
                         return;
                     }
                 }
                 IoUtils.closeQuietly(zipInput);
-                IoUtils.closeQuietly(compressedStream);
+                output.commit(compressedStream);
                 this.notifyCompressed(new CompressEvent(this, uncompressed));
             }
             catch (IOException e) {
                 throw new CompressionException(e);
             }
         }
-        catch (Throwable e) {
+        finally {
             IoUtils.closeQuietly(fis);
-            IoUtils.closeQuietly(fos);
-            throw e;
-        }
-        IoUtils.closeQuietly(fis);
-        IoUtils.closeQuietly(fos);
+            if (output != null) {
+                output.discard();
+            }
+        }
     }
 
     @Override
@@ -138,11 +153,18 @@
         this.decompress(compressed, new File(compressed.getParent()));
     }
 
+    /**
+     * Decompresses a file into the given folder. The destination appears or changes
+     * only when all data has been decompressed; after a failure it is as it was before.
+     * A destination that cannot be replaced is written directly.
+     *
+     * @throws CompressionException if reading, writing or finishing the output fails
+     */
     @Override
     public void decompress(File compressed, File uncompressed) throws CompressionException {
         FileInputStream fis = null;
         String[] flags = CompressionException.getStrings();
-        FileOutputStream fos = null;
+        StagedOutput output = null;
         copy: {
             try {
                 try {
@@ -151,32 +173,32 @@
                     String fileName = compressed.getName();
                     String fileTrueName = fileName.substring(0, fileName.lastIndexOf(""));
                     File dest = new File(uncompressed, fileTrueName);
-                    fos = new FileOutputStream(dest);
-                    BufferedOutputStream zipOutput = new BufferedOutputStream(fos, 16384);
+                    output = new StagedOutput(dest);
+                    BufferedOutputStream zipOutput = new BufferedOutputStream(output.open(), 16384);
                     byte[] buf = new byte[16384];
                     int len = 0;
                     while ((len = bzin.read(buf)) != -1) {
                         zipOutput.write(buf, 0, len);
                         if (flags == null) {
+                            // Stopping early never commits, so the staged output is dropped.
                             break copy;
                         }
                     }
                     zipOutput.flush();
                     IoUtils.closeQuietly(bzin);
-                    IoUtils.closeQuietly(zipOutput);
+                    output.commit(zipOutput);
                     this.notifyDecompressed(new DecompressEvent(this, dest));
                 }
                 catch (IOException e) {
                     throw new CompressionException(e);
                 }
             }
-            catch (Throwable e) {
+            finally {
                 IoUtils.closeQuietly(fis);
-                IoUtils.closeQuietly(fos);
-                throw e;
-            }
-            IoUtils.closeQuietly(fis);
-            IoUtils.closeQuietly(fos);
+                if (output != null) {
+                    output.discard();
+                }
+            }
         }
         if (!Parameters.isEnabled()) {
             CompressionException.setStrings(new String[3]);
@@ -200,4 +222,60 @@
     protected void notifyDecompressed(DecompressEvent event) {
         this.listeners.forEach(l -> l.fileDecompressed(event));
     }
+
+    /**
+     * Output that is written to a temporary file beside its destination and takes the
+     * destination's place only when it is complete. Where no such swap is possible,
+     * the destination itself is written.
+     */
+    private static final class StagedOutput {
+        private final File target;
+        private final boolean staged;
+        private final File written;
+        private FileOutputStream stream;
+        private boolean committed;
+
+        StagedOutput(File destination) throws IOException {
+            // Resolve links, so that a linked destination stays a link.
+            this.target = destination.getCanonicalFile();
+            this.staged = isReplaceable(this.target);
+            this.written = this.staged ? File.createTempFile("bzip2", null, this.target.getParentFile()) : destination;
+        }
+
+        private static boolean isReplaceable(File file) {
+            if (file.exists() && !(file.isFile() && file.canWrite())) {
+                return false;
+            }
+            File folder = file.getParentFile();
+            return folder != null && folder.isDirectory() && folder.canWrite();
+        }
+
+        FileOutputStream open() throws IOException {
+            this.stream = new FileOutputStream(this.written);
+            if (this.staged && this.target.exists()) {
+                PosixFileAttributeView view = Files.getFileAttributeView(this.target.toPath(), PosixFileAttributeView.class);
+                if (view != null) {
+                    Files.setPosixFilePermissions(this.written.toPath(), view.readAttributes().permissions());
+                }
+            }
+            return this.stream;
+        }
+
+        // Closing the writer may still produce output, so its errors must not be hidden.
+        void commit(OutputStream writer) throws IOException {
+            writer.close();
+            if (this.staged) {
+                Files.move(this.written.toPath(), this.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            this.committed = true;
+        }
+
+        // Does nothing to output that has been committed.
+        void discard() {
+            IoUtils.closeQuietly(this.stream);
+            if (this.staged && !this.committed) {
+                this.written.delete();
+            }
+        }
+    }
 }
